The YApi auto-import records a group's document hash before it even tries the upload. If YApi rejects the import, the server cannot be reached, or no import URL is configured, the hash is still saved. Later starts then report "doc is not changed" and never send that document again until it changes. A missing import URL should be reported once and not touch any stored hash. A throwing or empty HTTP call should not break startup or stop the remaining groups. The hash should only be remembered once YApi has really accepted the document.

Today the ready-event handler walks the configured groups. For each one it renders the Swagger JSON and calls hasChanged. hasChanged builds a file name from spring.application.name and the group name and reads the stored hash. When the new md2Hex differs, it writes the new hash straight away and returns true. Only then does sendDocToYapi run. The comment in the loop says this outright: hasChanged stores the new hash itself, before sendDocToYapi runs. Whatever happens during the upload, the file already claims the document has been delivered.

That ordering is the cause of the problem. sendDocToYapi is void. It logs an error when the HTTP call fails or the body does not carry errcode 0, and the caller has no way to react. Take app name app and group g, with a token that YApi refuses. On the first start the document hashes to some value, app.g.yapi.md5 is written with it, the post comes back with a non-zero errcode, and an error is logged. The operator then fixes the token. The token is not part of the hash, so on the second start the same document yields the same md5. The comparison says equal and the group is skipped with "doc is not changed". The corrected token is never used until someone edits a controller or deletes the file in the temp directory.

A second input makes it worse. The import URL comes straight from swaggerProperties.getYapiImportUrl() and is handed to HttpClientUtil2.post without any check. If the property is left blank, every group's hash is written first and then a post to a blank URL is attempted. That post probably either throws or fails. Setting the URL afterwards changes nothing, because every group already looks unchanged.

The post itself also has no guard. If HttpClientUtil2.post throws, for example on a refused connection or a malformed URL, the exception leaves the forEach lambda and the listener. The remaining groups are then not processed at all. An exception out of an ApplicationReadyEvent listener probably also ends up failing the application run, which is far too much for a best-effort documentation upload. Whether post can return null still has to be checked. The code dereferences rs immediately, so a null would turn into a NullPointerException with the same effect.

I want the stored hash to mean "YApi accepted this exact document". The cleanest way the code suggests is to keep comparison and recording apart. hasChanged becomes a pure comparison that writes nothing. sendDocToYapi reports whether the import was confirmed. The loop writes the hash only on a true result.

I considered an alternative: deleting the hash file when the upload fails. That keeps hasChanged as it is but adds another file operation on every failure path. It also still leaves a window where the file is wrong, and it needs its own error handling. Writing after success is simpler and reuses writeMd5 unchanged.

To avoid building the file name twice, I move that into a small helper taking the context and group name. The loop computes the file name and DigestUtils.md2Hex(doc) once. It passes both to hasChanged and keeps them for writeMd5 after a confirmed upload. The naming scheme stays exactly as it is: appName, dot, groupName, dot, yapi.md5 under java.io.tmpdir, with an unset app name still becoming the text null. Existing hash files keep their meaning, and a file written by an earlier start is read exactly as before.

For the missing URL I add a check next to the existing empty-list check in onApplicationEvent. When StringUtils.isBlank on the import URL is true, one warning is logged and the handler returns before the loop. No group is rendered, hashed, posted or recorded. Once the URL is configured, every group is compared against whatever hash was last successfully stored. On a fresh install that means no file at all, so the documents count as changed and get uploaded. I deliberately leave the token handling alone. Only a null token skips a group, as the existing comment states, and an empty token still goes to the server. If that server rejects it, the hash is simply not stored.

Inside sendDocToYapi, the call to HttpClientUtil2.post moves into a try block. A caught exception is logged with the group name and URL, with the exception as the last argument so slf4j prints the stack trace, and the method returns false. A null response is logged as "no response" and also returns false. The loop then moves on to the next group, and the next start retries. The timeout expression and its 90-second value stay the same.

The success test also gets a little stricter. Today JSONObject.parseObject(...).getIntValue("errcode") returns 0 when the key is absent. So any JSON object in an HTTP success, such as {} from a proxy or an unrelated endpoint, counts as a successful import. While that only produced a log line it mattered little. Now it decides whether the hash is recorded, so I require the body to contain errcode and that errcode to be 0. The body is parsed once into a local JSONObject. Every other outcome falls through to the existing error log with rs.getStatus() and returns false. Success logs the same info line as before and returns true.

Comments need mending in several places. The class header says a hash is compared and the document posted when they differ. It should also say the hash is recorded only after YApi accepts the import, and that every group is skipped when no import URL is set. The loop comment about hasChanged storing the hash is replaced with one explaining the new order. The comment above hasChanged currently ends with "a changed hash is written at once", which becomes false. It should say nothing is written there and that the caller stores the hash after acceptance. The comment on writeMd5 about a failed write leading the next start to treat the document as changed remains accurate, so it stays.

Edge cases: an unchanged document still short-circuits before any network call, with the same info message. A changed document whose upload fails leaves the old hash in place. That is the previous successful one, or no file at all, so the next start tries again. A successful upload followed by a failing writeMd5 only logs, and the next start uploads once more with merge mode good. YApi merging the same document again is harmless. A missing group in the documentation cache still returns null from getSwaggerDoc and is skipped as an empty doc before any hashing happens.

Example with values. App app, group g, URL set, server answers HTTP 200 with {"errcode":40011}. Under the present lines, app.g.yapi.md5 holds the new hash after the first start and the second start logs "doc is not changed". Under the new lines, the file is not written, the failure is logged with the status, and the second start posts again. Once the server answers {"errcode":0}, the hash is written and the third start skips the group. A second example: bm.swagger.yapi.import URL left blank. Today every group's hash file is written and a post to a blank URL follows. With the change there is a single "no yapi import url configed" warning and no file is created.

A test should pin down several things. A rejected import, a thrown exception and a null response all leave the hash file untouched, and the remaining groups are still processed after one group's post throws. A body without errcode is treated as failure. A blank import URL writes no files and posts nothing. A confirmed import writes exactly the md2Hex of the document, and that suppresses the next run.

@@ -4,8 +4,10 @@
  * into a registered Docket bean, configured with group name, base package, path pattern and shared
  * API info. When ApplicationReadyEvent fires, each group's document is rendered from the springfox
  * DocumentationCache and hashed. That hash is compared with one kept in a file under the JVM temp
- * directory, and the document is posted only when the two differ. Groups without a token or
- * without a document are skipped with a warning.
+ * directory, and the document is posted only when the two differ. The hash is recorded only after
+ * YApi accepts the import, so a failed or skipped upload is retried on the next start. Groups
+ * without a token or without a document, and every group when no import URL is set, are skipped
+ * with a warning.
  */
 package com.bm.framework.spring.boot.autoconfigure.swagger;
 
@@ -189,6 +191,12 @@
             LOG.warn("[YAPI] yapi auto import enabled, but no swagger group configed");
             return;
         }
+        // Without an import URL no group can be uploaded, so one warning replaces the loop and no
+        // hash file is touched; the documents are sent once the URL is configured.
+        if (StringUtils.isBlank(swaggerProperties.getYapiImportUrl())) {
+            LOG.warn("[YAPI] yapi auto import enabled, but no yapi import url configed");
+            return;
+        }
         swaggerProperties.getDocketInfoList().forEach(info -> {
             // Only a null token skips the group; an empty token is still passed on to the upload.
             if (null == info.getToken()) {
@@ -202,14 +210,18 @@
                         info.getGroupName());
                 return;
             }
-            // hasChanged stores the new hash itself, before sendDocToYapi runs.
-            boolean changed = hasChanged(ctx, info.getGroupName(), doc);
-            if (!changed) {
+            // The hash is compared here but stored only after YApi accepted the document, so a
+            // rejected or failed upload is tried again on the next start.
+            String fileName = md5FileName(ctx, info.getGroupName());
+            String md5 = DigestUtils.md2Hex(doc);
+            if (!hasChanged(fileName, md5)) {
                 LOG.info("[YAPI] swagger group {} ignored import to yapi, doc is not changed",
                         info.getGroupName());
                 return;
             }
-            sendDocToYapi(info.getToken(), info.getGroupName(), doc);
+            if (sendDocToYapi(info.getToken(), info.getGroupName(), doc)) {
+                writeMd5(fileName, md5);
+            }
         });
     }
 
@@ -221,7 +233,9 @@
         }
     };
 
-    private void sendDocToYapi(String yapiToken, String groupName, String doc) {
+    // Returns true only when YApi confirmed the import; a thrown exception, a missing response or
+    // a rejected import is logged and reported as false so the caller keeps the old hash.
+    private boolean sendDocToYapi(String yapiToken, String groupName, String doc) {
         // The target URL comes from SwaggerProperties; the form carries type swagger, merge mode
         // good, the JSON document and the group's token.
         String url = swaggerProperties.getYapiImportUrl();
@@ -233,36 +247,51 @@
         data.put("token", yapiToken);
 
 
-        // The timeout is 90 seconds expressed in milliseconds, 90000, cast to int.
-        Response rs = HttpClientUtil2.post(url, data, null, (int) TimeUnit.SECONDS.toMillis(90), true);
-
-        // Success needs both an HTTP success and errcode 0 in the JSON body. Anything else, an
-        // empty or non-JSON body too, is logged with the HTTP status.
-        if (rs.isSuccess() && JSON.isValidObject(rs.getEntity()) && JSONObject.parseObject(rs.getEntity()).getIntValue("errcode") == 0) {
-            LOG.info("[YAPI] import swagger doc [{}] to {} success", groupName, url);
-
-            return;
+        // The timeout is 90 seconds expressed in milliseconds, 90000, cast to int. A thrown
+        // exception is caught here so one unreachable server neither aborts startup nor stops the
+        // remaining groups.
+        Response rs;
+        try {
+            rs = HttpClientUtil2.post(url, data, null, (int) TimeUnit.SECONDS.toMillis(90), true);
+        } catch (Exception e) {
+            LOG.error("[YAPI] import swagger doc [{}] to {} failure", groupName, url, e);
+            return false;
+        }
+        if (rs == null) {
+            LOG.error("[YAPI] import swagger doc [{}] to {} failure, no response", groupName, url);
+            return false;
+        }
+
+        // Success needs an HTTP success and a JSON body that carries errcode 0. Anything else, an
+        // empty or non-JSON body or one without errcode too, is logged with the HTTP status.
+        if (rs.isSuccess() && JSON.isValidObject(rs.getEntity())) {
+            JSONObject body = JSONObject.parseObject(rs.getEntity());
+            if (body.containsKey("errcode") && body.getIntValue("errcode") == 0) {
+                LOG.info("[YAPI] import swagger doc [{}] to {} success", groupName, url);
+
+                return true;
+            }
         }
         LOG.error("[YAPI] import swagger doc [{}] to {} failure, code:{}", groupName, url, rs.getStatus());
+        return false;
 
 
     }
 
     // Change detection is keyed per application and group. With spring.application.name app and
     // group g, the hash lives in app.g.yapi.md5 under java.io.tmpdir, and an unset name becomes
-    // the text null. The hash is DigestUtils.md2Hex of the document. A missing or unreadable file
-    // counts as changed, and a changed hash is written at once.
-    private boolean hasChanged(ConfigurableApplicationContext ctx, String groupName, String doc) {
+    // the text null. The hash is DigestUtils.md2Hex of the document, computed by the caller. A
+    // missing or unreadable file counts as changed. Nothing is written here; the caller stores the
+    // hash only once the upload has been accepted.
+    private boolean hasChanged(String fileName, String md5) {
+        String oldMd5 = readMd5(fileName);
+        return !md5.equals(oldMd5);
+    }
+
+    // Builds the per application and group file name described above.
+    private String md5FileName(ConfigurableApplicationContext ctx, String groupName) {
         String appName = ctx.getEnvironment().getProperty("spring.application.name");
-        String fileName = appName + "." + groupName + ".yapi.md5";
-        String oldMd5 = readMd5(fileName);
-        String md5 = DigestUtils.md2Hex(doc);
-        if (md5.equals(oldMd5)) {
-            return false;
-        } else {
-            writeMd5(fileName, md5);
-            return true;
-        }
+        return appName + "." + groupName + ".yapi.md5";
     }
 
     // Overwrites the file with the hex hash; a failed write is only logged, so the next start sees
